The time category has a list of nine localized names (day, hour, microsecond, millisecond, minute, nanosecond, second, week, year), but this class offers no way to convert between them. Area, fuel and pressure each have a matching converter, so a user can pick time units and get nothing back. Please add a time conversion that takes the same index positions as the time name list. It should follow the conventions of the other converters. Conversions between exact units should come out exact, for example 2 days giving exactly 48 hours.

The constructor builds four name lists. Choice 1 gives the four fuel names, choice 2 the eight pressure names, choice 3 the nine time names, and any other choice gives the ten area names. Each of the fuel, pressure and area lists lines up with a static converter whose valid indices match the list length. The comment on the time branch admits the gap outright: nine entries, indices 0–8, and no converter in this class takes that range. UnitConverter builds units10 from choice 3 and feeds its names to the picker, so the user can select time units. It calls convertAreas, convertFuel and convertPressures, though, and nothing for time. So the time category is probably a dead end today, and no call in this class turns 2 days into hours.

I want a public static convertTimes(int firLCV, int secLCV, double value) with the same shape and contract as its siblings. The index positions follow the time array exactly: 0 day, 1 hour, 2 microsecond, 3 millisecond, 4 minute, 5 nanosecond, 6 second, 7 week, 8 year. The list is not ordered by magnitude, but as the fuel comment says, array position fixes the index, so the converter must follow the array.

The first design question is whether to copy the nested-switch pattern. convertAreas gives every ordered pair its own literal, and the comments keep warning that each pair and its reverse must be edited together. For nine units that means 72 literals, and nothing keeps them mutually consistent. The area code already shows the cost: 1→3 multiplies by 107639.10417 while 3→1 divides by 107639.1041671. convertPressures is better, because most of its pairs go through one intermediate unit. Even so, it repeats each source factor in every row and each target factor in every column, and its own comment says a new unit needs its factor added to every row and every column. Time units are all plain multiples of one base unit, so neither pattern is needed. One factor per index is enough, with the result being the value times the ratio of source factor to target factor.

The second question is which base unit to use. Seconds seem natural, but then microsecond and nanosecond would be 1E-6 and 1E-9, and neither is exact in binary. A microsecond-to-nanosecond conversion would then compute 1E-6 / 1E-9, which need not be exactly 1000. Nanoseconds avoid this. Every factor is a whole number: 1, 1E03, 1E06, 1E09, 6E10, 3.6E12, 8.64E13, 6.048E14 and 3.1536E16. The largest is 31536 × 10^12, and its odd part, 31536 × 5^12 divided by powers of two, fits easily within the 53-bit mantissa. So all nine are stored exactly as doubles. The ratio of two of them is then a single correctly rounded division. When one factor divides the other, as with day→hour, year→day and second→millisecond, the ratio is exact.

I also form the ratio before multiplying by the value. That avoids the trap the pressure converter describes, where value × 101325.0 can overflow topMost to Infinity even though the final answer would fit. Computing value * (fromFactor / toFactor), the ratio is at most about 3.15E16 and at least its inverse. The only overflow left is the one where the true result itself exceeds the double range.

The year needs a fixed definition. I take 365 days, 31536000 seconds, the usual calendar year without leap days, and I state that in a comment next to the literal. A later maintainer who wants 365.25 or 365.2425 days can then change it in one place. Under 365 days, year→day comes out exactly 365.0. The week is exactly seven days.

The factor lookup becomes a small private static helper with one switch from index to nanosecond count. It returns 0.0 for any index outside 0–8. No real factor is zero, so 0.0 works as the "unknown" answer, and convertTimes returns "" when either lookup gives 0.0. Keeping the helper private means no caller gains a new dependency on it, and the factor table stays in one switch.

For the contract I copy the siblings. Unknown indices return "", and so does an equal pair. That is deliberate, even though returning the input unchanged would be arguable. convertAreas returns "" for (4, 4) and the pressure and fuel comments say the same. The caller probably treats every category alike, and a time pair that behaved differently from an area pair would be a surprise. The result is still formatted through String.valueOf, so magnitudes of 1E7 and above or below 1E-3 come out in E-notation, NaN stays "NaN", a negative duration keeps its sign, and zero gives "0.0".

Some examples under the new lines. convertTimes(0, 1, 2.0) forms 8.64E13 / 3.6E12 = 24.0 exactly and returns "48.0". convertTimes(8, 0, 1.0) forms 3.1536E16 / 8.64E13 = 365.0 and returns "365.0". convertTimes(5, 6, 1.0) forms 1.0 / 1E09 and returns "1.0E-9". convertTimes(8, 5, 1.0) returns "3.1536E16". convertTimes(4, 6, 1.5) uses the exact ratio 60.0 and returns "90.0". Today none of these has any converter.

Besides the new method and helper, several comments become false and must be mended. The file header says there are three converters and that every converter picks a row and target through nested switches; it needs to mention the fourth and its different approach. The class Javadoc lists which converter each array length matches and needs nine for convertTimes. The time branch comment in the constructor must stop saying no converter takes its range. I also extend the length example in the constructor so that choice 3 appears next to choices 2 and 7. The existing converters, the name lists and the constructor's behaviour stay untouched, so the calls UnitConverter makes today still compile and return the same strings.

I place convertTimes between convertFuel and convertPressures and the private helper at the end of the class. Public entry points then stay together and the lookup table sits out of the way. Placement has no effect on behaviour.

A test should pin the exact strings above. It should also check that 2 → 5 with 1.0 gives "1000.0" and 5 → 2 with 1.0 gives "0.001", so the sub-second units stay exact in both directions. It should check that 6 → 3 with 2.5 gives "2500.0". For the failure contract it should check that (3, 3), (9, 0), (0, 9) and (-1, 0) all return "", matching the other converters. A round trip such as hour→minute→hour on 1.25 should come back exactly, since both ratios, 60.0 and 1/60 applied as a division of exact factors, are clean. That last one is worth asserting only for pairs where one factor divides the other. Pairs like hour→day involve 1/24 and may differ in the final digit.

@@ -1,10 +1,12 @@
 /*
- * Supplies localized unit-name lists for one of four categories and three static converters for
- * area, fuel-consumption and pressure values. The constructor reads its names through the
+ * Supplies localized unit-name lists for one of four categories and four static converters for
+ * area, fuel-consumption, pressure and time values. The constructor reads its names through the
  * application-wide instance and stores them in a final array. The converters keep no state and
- * need no instance: each selects a source row in an outer switch and a target in an inner switch,
- * computes one double, and hands it to String.valueOf. Area and fuel pairs each carry one literal
- * factor, while most pressure pairs pass through the index-5 unit.
+ * need no instance. The area, fuel and pressure converters each select a source row in an outer
+ * switch and a target in an inner switch, compute one double, and hand it to String.valueOf. Area
+ * and fuel pairs each carry one literal factor, while most pressure pairs pass through the
+ * index-5 unit. The time converter instead looks up one exact nanosecond count per unit and
+ * scales the value by the ratio of the source count to the target count.
  */
 package app.units;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each array the constructor builds has as many entries as one converter below accepts indices:
- * four for convertFuel, eight for convertPressures and ten for convertAreas.
+ * four for convertFuel, eight for convertPressures, nine for convertTimes and ten for
+ * convertAreas.
  */
 public final class SecondaryUnits {
 
@@ -32,7 +35,8 @@
         // Each call builds a fresh array and calls getString once per name, so an existing
         // instance keeps the strings as they resolved at construction; only a new SecondaryUnits
         // reflects later resource changes. Example: new SecondaryUnits(2).unitNames.length is 8,
-        // and new SecondaryUnits(7).unitNames.length is 10.
+        // new SecondaryUnits(3).unitNames.length is 9, and new SecondaryUnits(7).unitNames.length
+        // is 10.
         switch (choice) {
             case 1:
                 // This list has four entries, indices 0–3, the same range that convertFuel
@@ -64,8 +68,9 @@
                 // mid-list shifts the index of every name after it.
                 break;
             case 3:
-                // This list has nine entries, indices 0–8; no converter in this class takes that
-                // range.
+                // This list has nine entries, indices 0–8, the same range that convertTimes
+                // accepts. The names are not ordered by duration; as in the other lists, the
+                // array position fixes each index that convertTimes reads.
                 unitNames = new String[]{
                         ApplicationController.instance.getString(R.string.time_day),
                         ApplicationController.instance.getString(R.string.time_hour),
@@ -620,6 +625,38 @@
         return resVal;
     }
 
+    // Converts a duration from unit index firLCV to unit index secLCV; returns "" for an unknown pair.
+    public static String convertTimes(int firLCV, int secLCV, double value) {
+        // The failure answer is the empty string, as in the other converters, so callers can tell
+        // an unknown pair from a zero result.
+        String resVal = "";
+        // The valid indices are 0–8, and the two must differ. An equal pair such as (3, 3)
+        // returns "" rather than the input value, matching convertAreas, convertFuel and
+        // convertPressures.
+        if (firLCV == secLCV) {
+            return resVal;
+        }
+        // Each unit has a single factor, its length in nanoseconds, so a new unit needs one entry
+        // in the lookup rather than one in every row and column.
+        double fromFactor = nanosecondsPerTimeUnit(firLCV);
+        double toFactor = nanosecondsPerTimeUnit(secLCV);
+        // The lookup answers 0.0 only for an index outside 0–8; every real factor is at least 1.
+        // Example: convertTimes(9, 0, 1.0) and convertTimes(-1, 0, 1.0) both return "".
+        if (fromFactor == 0.0 || toFactor == 0.0) {
+            return resVal;
+        }
+        // The ratio is formed before the value is applied, so unlike the topMost product in
+        // convertPressures, no intermediate can overflow unless the result itself does. Both
+        // factors are exact whole numbers, so whenever one divides the other the ratio is exact.
+        // Example: convertTimes(0, 1, 2.0) gives 2.0 × 24.0 and returns "48.0", and
+        // convertTimes(8, 0, 1.0) returns "365.0".
+        double result = value * (fromFactor / toFactor);
+        // A negative value keeps its sign, and zero gives "0.0". The formatting matches the other
+        // converters: convertTimes(5, 6, 1.0) returns "1.0E-9" because it lies below 1E-3.
+        resVal = String.valueOf(result);
+        return resVal;
+    }
+
     // Converts a pressure from unit index firLCV to unit index secLCV, going through pascals; returns "" for an unknown pair.
     public static String convertPressures(int firLCV, int secLCV, double value) {
         // The failure answer is the empty string, not "0.0", so callers can tell an unknown pair
@@ -951,4 +988,39 @@
         resVal = String.valueOf(result);
         return resVal;
     }
+
+    // Returns the length of one unit of the given time index in nanoseconds, or 0.0 for an index
+    // outside 0–8. Nanoseconds are the base because every unit is then a whole number of them;
+    // each count below is stored exactly as a double, whereas second-based factors such as 1E-6
+    // and 1E-9 are not exact in binary.
+    private static double nanosecondsPerTimeUnit(int index) {
+        switch (index) {
+            case 0:
+                // A day is 86400 seconds.
+                return 8.64E13;
+            case 1:
+                // An hour is 3600 seconds.
+                return 3.6E12;
+            case 2:
+                return 1E03;
+            case 3:
+                return 1E06;
+            case 4:
+                // A minute is 60 seconds.
+                return 6E10;
+            case 5:
+                return 1.0;
+            case 6:
+                return 1E09;
+            case 7:
+                // A week is exactly seven days.
+                return 6.048E14;
+            case 8:
+                // A year is taken as 365 days, 31536000 seconds, without leap days; this is the
+                // only place that fixes that choice.
+                return 3.1536E16;
+            default:
+                return 0.0;
+        }
+    }
 }
